The reader tests prove that a book's stored notes reach the page's open call and can be edited and deleted. They never check which notes are left out. Today the notes test only looks for one note id in the opened array, so a reader that also handed over another book's notes, or another user's, would still pass. It would also pass if the second note were dropped. The tests should state that the page opens with exactly the reading user's notes for the open book. Deleting a note from the page must leave everyone else's stored notes alone.

The notes test opens a shelved book, writes two notes for user "user" and book "b6" straight into the shared ReadingManager, and calls onReaderInitialized through the bridge. It then checks a single thing about what was sent to the page: that the notes array, turned into a string, contains "n1". That is a weak check in two directions. It does not notice a missing "n2", because it never looks for it. It also cannot notice extra notes, because nothing else is stored and nothing counts the array.

The second gap matters more for a reader. The notes database is global (ReadController.GLOBAL_DATA.dbManager), and it holds notes for every book and probably for every user who has read on the device. The only thing that keeps one book's highlights off another book's pages is the filtering that onReaderInitialized does when it builds the notes array. No test pins that filtering. A change that loaded every note, or every note of the book regardless of user, would leave the suite green.

I want to keep the existing test and sharpen it. I also want a separate case that puts notes the reader must ignore next to the one it must show. Folding the foreign notes into the existing test is tempting, but that test already walks through editing, tool deletion and list deletion. Its later count checks, for example getNotesInBook("user", "b6") dropping to 1 and then 0, read more clearly when b6 holds only its own two notes. A separate test with its own book id keeps each story short.

For the existing test, the array check becomes exact. The opened array must have length 2 and must contain both "n1" and "n2". With the notes as written there, the present lines pass as long as "n1" appears, whatever else the array holds. The new lines need exactly two entries, one of which is n2. The length of 2 is safe here. The same test later expects getNotesInBook("user", "b6") to hold exactly one note after n2 is deleted, so b6 starts with just these two notes. I also add a check after the editor saves: n2's text is still "second". Saving an edit must not spill onto the other note of the same chapter.

To avoid repeating YzBooks.openedPage(activity).getJSONArray("notes") in two tests, I put it behind a small private helper that returns the JSONArray. That needs an import of org.json.JSONArray. The type comes from the same JSON library that openedPage's result already exposes through getJSONArray, so nothing new enters the test's dependencies. I leave openedPage alone and do not try to parse the entries. The existing test only relies on each note id appearing as a quoted string in the array's text, so I keep that same contains-based style. Nothing about the entries' inner layout is assumed.

The new test shelves a book "b7", opens it from the shelf and stores three notes. n7 belongs to "user" and "b7". n8 belongs to "user" but to another book, "b8". n9 belongs to "b7" but to a different user, "guest". After onReaderInitialized, the opened array must have length 1, must contain "\"n7\"" and must contain neither "\"n8\"" nor "\"n9\"". The reading user is "user". I take that from the existing test, where notes stored under "user" are the ones that reach the page. So "guest" is probably a different user from the reader's point of view. That is the case the test is meant to fix in place.

I use fresh ids and books (b7, b8, "guest") instead of reusing b6. If the database should outlive a single test, the two tests then cannot disturb each other's counts. The reader is stored in the reader field like the existing test's, so closeReader still pauses, stops and destroys it afterwards.

The second half of the new test covers deletion next to foreign notes. It clicks n7 on the page through onNoteClicked and presses the delete tool. It then expects the page to receive reader.removeNote("n7"), the same script form the existing test checks for n2. In the database, getNotesInBook("user", "b7") must be empty, while getNotesInBook("user", "b8") and getNotesInBook("guest", "b7") still hold one note each. A delete that removed by book or by chapter position would fail here. All three notes share chapter "c1" and position "/2", which makes such a mistake visible.

Take the stored notes of the new test as an example input. Today there is no check at all about n8 or n9 reaching the page. If the reader sent all three, the array text would contain "n7", "n8" and "n9" with length 3, and no assertion would object. With the new case, the same reader fails on the length assertion. With correct filtering the array holds only n7, the length is 1 and all three checks pass.

For the existing test, take a reader that opened only n1. The present check passes, because "\"n1\"" is in the text. The new check fails, because the length is 1, not 2, and "\"n2\"" is missing. The later delete step would then be testing a note the page never had.

The class comment names what the tests cover, so I widen it to mention that the reader opens only the current user's notes for the open book. The file header comment still holds as written. No existing assertion is removed or loosened. The contains check for n1 stays, now read from the helper's array. The shelf tests are untouched.

Some edge cases stay out on purpose. An empty notes table for the open book is partly covered by the delete path ending at zero. Behaviour for notes with missing fields is not something these calls can express without inventing new setup. What the new lines pin down is narrower and clearer: the exact membership of the notes array given to the page, and that deletion touches only the clicked note.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Branches the reader module's jobs rest on: the shelf's edge cases and a note's edit and delete. */
+/**
+ * Branches the reader module's jobs rest on: the shelf's edge cases, a note's edit and delete, and
+ * that the reader opens only the current user's notes for the open book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YzReaderBranchesTest {
 
@@ -65,6 +69,13 @@
             // left open.
             reader.pause().stop().destroy();
         }
+    }
+
+    /**
+     * The notes array that onReaderInitialized handed to the page's open call.
+     */
+    private static JSONArray openedNotes(YZWebReadingActivity activity) throws Exception {
+        return YzBooks.openedPage(activity).getJSONArray("notes");
     }
 
     @Test
@@ -114,7 +125,11 @@
         db.addNote(new ReadingNote("n1", "user", "b6", "first", "Text of chapter 1.", "c1", "/2", 0));
         db.addNote(new ReadingNote("n2", "user", "b6", "second", "More.", "c1", "/4", 0));
         YzBooks.bridge(activity).onReaderInitialized();
-        assertTrue(YzBooks.openedPage(activity).getJSONArray("notes").toString().contains("\"n1\""));
+        // Both stored notes, and only they, must reach the page.
+        JSONArray opened = openedNotes(activity);
+        assertEquals(2, opened.length());
+        assertTrue(opened.toString().contains("\"n1\""));
+        assertTrue(opened.toString().contains("\"n2\""));
 
         // Clicking n1 on the page makes it the note that the note tool acts on. The editor opens
         // filled with that note's quote and text.
@@ -130,6 +145,8 @@
         // Saving writes the new text to the database at once, so no result has to be returned to
         // the reader for this check.
         assertEquals("edited", db.getNoteByNoteId("n1").descript);
+        // The edit must not reach the other note of the same chapter.
+        assertEquals("second", db.getNoteByNoteId("n2").descript);
 
         YzBooks.bridge(activity).onNoteClicked("n2", 50f);
         // The delete tool removes n2 from the page through reader.removeNote and from the
@@ -152,4 +169,33 @@
         // The deletion must empty both the database and the list, and close the popup.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void onlyThisBooksNotesOfThisUserReachThePage() throws Exception {
+        YzBooks.shelve(app, "b7", "http://books.example/b7.epub", YzBooks.write(dir.getRoot()));
+        reader = YzBooks.openFromShelf();
+        YZWebReadingActivity activity = reader.get();
+        ReadingManager db = ReadController.GLOBAL_DATA.dbManager;
+        // n7 is the only note of both the reading user and the open book. n8 is the same user's
+        // note in another book, n9 another user's note in this book. All three share a chapter and
+        // a position, so only the user and book can tell them apart.
+        db.addNote(new ReadingNote("n7", "user", "b7", "mine", "Text of chapter 1.", "c1", "/2", 0));
+        db.addNote(new ReadingNote("n8", "user", "b8", "elsewhere", "Other text.", "c1", "/2", 0));
+        db.addNote(new ReadingNote("n9", "guest", "b7", "theirs", "Text of chapter 1.", "c1", "/2", 0));
+        YzBooks.bridge(activity).onReaderInitialized();
+        JSONArray opened = openedNotes(activity);
+        assertEquals(1, opened.length());
+        assertTrue(opened.toString().contains("\"n7\""));
+        assertFalse(opened.toString().contains("\"n8\""));
+        assertFalse(opened.toString().contains("\"n9\""));
+
+        // Deleting the page's note must remove only that note; the notes kept off the page stay
+        // stored.
+        YzBooks.bridge(activity).onNoteClicked("n7", 50f);
+        activity.findViewById(R.id.tv_read_tool_delete).performClick();
+        assertEquals("reader.removeNote(\"n7\")", YzBooks.web(activity).getLastEvaluatedJavascript());
+        assertEquals(0, db.getNotesInBook("user", "b7").size());
+        assertEquals(1, db.getNotesInBook("user", "b8").size());
+        assertEquals(1, db.getNotesInBook("guest", "b7").size());
+    }
 }
